The label at the end of an episode row can name streams the episode doesn't have. In dub mode, sub-only and streamless episodes read "Dub"; otherwise, dub-only ones read "Sub/Dub". Labels should match the available streams, with sub-only episodes reading "Sub" in dub mode.

The label is chosen from dubMode first, and the episode is consulted only when dubMode is false. In dub mode every row therefore gets "Dub", even when ep.dub is null. Outside dub mode the only test is ep.dub != null, so "Sub/Dub" appears without anyone checking ep.sub. Both branches promise a stream that may not exist, and the label is what a viewer goes by when picking an episode.

Three inputs show the fault. With ep.sub set, ep.dub null and dubMode true, the row reads "Dub" today and will read "Sub". With ep.sub null, ep.dub set and dubMode false, it reads "Sub/Dub" today and will read "Dub". With both null and dubMode true, it reads "Dub" today and will have no label. The correct cases keep their text: an episode with both streams still reads "Dub" in dub mode and "Sub/Dub" otherwise, and a sub-only episode outside dub mode still has no label.

The smallest repair would be to add ep.dub != null to the dub mode branch, but that leaves a sub-only row blank in dub mode. A blank there is ambiguous, because a row with no stream at all would look the same. Showing "Sub" tells the viewer that this episode departs from the mode they chose. I prefer to work out the text once, next to hasStream, as a nullable string, so that the row needs a single Text with one colour and style instead of a copy per case. The comment saying that every dub mode row reads Dub becomes false, so it has to go, and the new rule needs its own explanation.

A test should pin down all eight combinations of ep.sub present or null, ep.dub present or null, and dubMode on or off. Presence stays a plain null check, as in hasStream, so an empty string would still count as a stream. The "Playing" marker depends only on isCurrent and is unaffected.

@@ -44,6 +44,14 @@
     // A null sub or dub never matches, since currentEmbedUrl is a non-null String.
     val isCurrent = ep.sub == currentEmbedUrl || ep.dub == currentEmbedUrl
     val hasStream = ep.sub != null || ep.dub != null
+    // Names only streams the episode has. Null means no label: either there is no stream at all,
+    // or the episode is sub-only outside dub mode, which is the ordinary case.
+    val streamLabel = when {
+        !hasStream -> null
+        ep.dub == null -> if (dubMode) "Sub" else null
+        dubMode || ep.sub == null -> "Dub"
+        else -> "Sub/Dub"
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
@@ -85,12 +93,8 @@
         )
         // Takes all leftover width, pushing the labels that follow to the row's end.
         Spacer(Modifier.weight(1f))
-        // In dub mode every row reads Dub, whatever ep.dub holds. Otherwise Sub/Dub shows only
-        // when a dub stream exists, and sub-only episodes get no label.
-        if (dubMode) {
-            Text("Dub", color = Color(0xFFB0B0B8), style = MaterialTheme.typography.labelSmall)
-        } else if (ep.dub != null) {
-            Text("Sub/Dub", color = Color(0xFFB0B0B8), style = MaterialTheme.typography.labelSmall)
+        if (streamLabel != null) {
+            Text(streamLabel, color = Color(0xFFB0B0B8), style = MaterialTheme.typography.labelSmall)
         }
         if (isCurrent) {
             Spacer(Modifier.width(8.dp))
